Every time the publish form opens, the game falls back to the first game the user plays, and the running time falls back to the first entry of the list. Someone who regularly posts the same kind of event has to pick both again each time. The form should start from the game and running time of the user's last successful publish, as long as they are still offered. Failed attempts should not change these defaults.

Today onCreate chooses the game position in one way only. It takes the earliest category in database order whose id appears, wrapped in commas, in the event string from Preferences. If nothing matches, it uses position 0. The duration spinner gets its adapter and no selection at all, so it opens on the first entry. publish() works out classid and hours from the two positions and sends them. Nothing is kept after the request succeeds, so the next form knows nothing about what the user just posted.

I want to store the chosen category id and the chosen hours in a small private SharedPreferences file of their own, written only in onSuccess. Saving there, and not before the request, means a request that ends in onError or onFail leaves the old defaults alone. I won't reuse the Preferences singleton, because I'd have to assume setters on it that may not exist. A separate file also leaves every existing stored setting untouched.

I store values instead of spinner positions. For the game, that means the category id, because the category list comes from the database and its order or content may change. For the duration, I store the number of hours, not the index, so a reordered DEADLINE_HOURS still restores the right entry. When the form is restored, the game loop gets a second match. If the stored id is present, its position wins. Otherwise the existing comma-match rule applies unchanged. The duration is restored by searching DEADLINE_HOURS for the stored hours. The search is also bounded by the adapter count, so a stale value or a shorter resource array never selects a missing position. The anonymous listener needs classid and hours, so both become final locals. Their values do not change.

There are a few edge cases. On a fresh install neither key exists. I check for the game with contains(), which avoids treating some sentinel as an id, and the hours default to -1, which matches no entry. So behaviour stays exactly as it is now. If the last game's category has been removed from the database, no position matches and the comma rule decides as before. The server radio choice stays out of scope, because I would need the id of the QQ button to restore it.

As an example, take an event string of ",3,7,", category ids [5, 7, 3], and a last successful publish with category 3 for 12 hours. Today the game spinner opens on index 1 (id 7) and the duration on position 0 (1 hour). With the change, the game opens on index 2 (id 3) and the duration on position 3 (12 hours). With nothing stored, both still open at index 1 and position 0. A test should check that a failed publish leaves the stored values as they were. It should also check that a stored hours value missing from DEADLINE_HOURS leaves the duration on position 0.

@@ -9,6 +9,7 @@
 package com.jallenor.app;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,6 +44,11 @@
 	/** Running times offered, in hours; same order as R.array.screens_a_deadlines. */
 	private static final int[] DEADLINE_HOURS = { 1, 3, 6, 12, 24 };
 
+	/** Private preferences holding the game and running time of the last successful publish. */
+	private static final String PREFS_LAST_PUBLISH = "publish_action_last";
+	private static final String KEY_LAST_GAME = "last_game";
+	private static final String KEY_LAST_HOURS = "last_hours";
+
 	private TextView title_name;
 	private Button btn_return;
 	private EditText et_action_title;
@@ -88,14 +94,22 @@
 		mGames = dbManager.query();
 		dbManager.closeDB();
 		List<String> names = new ArrayList<String>();
-		// Selection goes to the earliest category in database order whose id appears, wrapped in
+		// The game of the last successful publish is preselected while it is still listed. Otherwise
+		// selection goes to the earliest category in database order whose id appears, wrapped in
 		// commas, in the user's event string. Example: the string ",3,7," with category ids [5, 7,
 		// 3] selects index 1 (id 7). A string without surrounding commas never matches.
+		SharedPreferences lastPublish = getSharedPreferences(PREFS_LAST_PUBLISH, MODE_PRIVATE);
+		boolean hasLastGame = lastPublish.contains(KEY_LAST_GAME);
+		int lastGame = lastPublish.getInt(KEY_LAST_GAME, 0);
+		int lastSelected = -1;
 		int selected = -1;
 		String myGames = Preferences.getInstance().getUserEvent();
 		for (int i = 0; i < mGames.size(); i++) {
 			EventCat cat = mGames.get(i);
 			names.add(cat.getcName());
+			if (lastSelected == -1 && hasLastGame && cat.getCid() == lastGame) {
+				lastSelected = i;
+			}
 			// The first game the user plays is offered first.
 			if (selected == -1 && myGames != null && myGames.indexOf("," + cat.getCid() + ",") != -1) {
 				selected = i;
@@ -105,8 +119,8 @@
 				android.R.layout.simple_spinner_item, names);
 		gameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_action_game.setAdapter(gameAdapter);
-		// A selection still at -1 (no match) becomes position 0.
-		sp_action_game.setSelection(Math.max(selected, 0));
+		// The last published game wins; a selection still at -1 (no match) becomes position 0.
+		sp_action_game.setSelection(lastSelected != -1 ? lastSelected : Math.max(selected, 0));
 
 		// Positions in this array index DEADLINE_HOURS, so the two must keep the same length and
 		// order.
@@ -114,6 +128,15 @@
 				R.array.screens_a_deadlines, android.R.layout.simple_spinner_item);
 		deadlineAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_action_deadline.setAdapter(deadlineAdapter);
+		// The running time of the last successful publish is preselected while it is still offered.
+		// Hours are stored rather than positions, so reordering the list keeps the choice.
+		int lastHours = lastPublish.getInt(KEY_LAST_HOURS, -1);
+		for (int i = 0; i < DEADLINE_HOURS.length && i < deadlineAdapter.getCount(); i++) {
+			if (DEADLINE_HOURS[i] == lastHours) {
+				sp_action_deadline.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -140,9 +163,9 @@
 			XinPlusToastHelper.showShortInfo(getString(R.string.screens_a_publish_game_empty));
 			return;
 		}
-		int classid = mGames.get(sp_action_game.getSelectedItemPosition()).getCid();
+		final int classid = mGames.get(sp_action_game.getSelectedItemPosition()).getCid();
 		// For example, spinner position 2 gives 6 hours.
-		int hours = DEADLINE_HOURS[sp_action_deadline.getSelectedItemPosition()];
+		final int hours = DEADLINE_HOURS[sp_action_deadline.getSelectedItemPosition()];
 		// Computed in seconds: with now at T seconds, 3 hours gives T + 10800. The 3600L literal
 		// makes the multiplication long.
 		long deadtime = System.currentTimeMillis() / 1000 + hours * 3600L;
@@ -161,6 +184,9 @@
 					public void onSuccess(BaseObject t) {
 						DialogHelper.removeLoadingDialog();
 						XinPlusToastHelper.showShortCompleted(getString(R.string.screens_a_publish_success));
+						// Remembered only on success, so a failed publish keeps the previous defaults.
+						getSharedPreferences(PREFS_LAST_PUBLISH, MODE_PRIVATE).edit()
+								.putInt(KEY_LAST_GAME, classid).putInt(KEY_LAST_HOURS, hours).commit();
 						// Set before back() calls finish(), so the caller receives PUBLISH_CODE.
 						setResult(HomeActivity.PUBLISH_CODE);
 						back();
